Finishing an unbind in the phone-unbind dialog gives no real outcome today. With the "only unbind" mode, a successful server answer just hides the loading indicator. The code stays in the field, commit and the send-code button stay usable, and a countdown still running from the last send later makes the button look clickable again. A quick double tap on commit also sends the same unbind request twice. After a success the dialog should say so and stop accepting further codes or commits. While a request is pending, repeated taps should do nothing. A failed attempt must still allow a retry.

Today the commit handler checks that the code field is not empty, hides the error line, shows loading and hands the stored mobile and the code to a new UserMobileHelper. Nothing records that a request is pending. Until the loading indicator appears and blocks the screen, or if it does not block taps at all, a second tap on commit runs the same path again. It builds a second helper and sends a second unbind with the same code. The server then has to reject the second one, and the dialog shows whatever error comes back, right after a success.

The completion callback is where the gap is plainest. On success with ONLY_UNBIND, the branch is empty apart from a comment saying nothing happens. The loading indicator goes away and the dialog looks exactly as it did before commit. The masked number is still in place and the code is still in the field. The send-code button is in whatever state the countdown left it. The user gets no confirmation, and nothing stops them from pressing commit again or asking for a new code for a number that is no longer bound. Any unbindtype value other than UNBIND_AND_BIND gets the same empty treatment.

The countdown makes the stale state worse. OnCountDownEvent writes every tick onto the send button, and onCountDownFinished calls setButtonClickable(true) unconditionally. If the user sent a code, entered it and committed within the countdown, the countdown keeps running after the unbind succeeds. When it ends, the button gets back its register background and the 0xFF4E4E4E text colour, which invites another send. The send handler would then go ahead with UserData's stored mobile.

So I want the dialog to keep two pieces of state. One is a flag that is true from the moment commit hands the code to UserMobileHelper until onUnBindPhoneCompleted answers. The other is set once the answer is a success. The pending flag is cleared first thing in the completion callback, next to hideLoading, so a failure leaves the dialog open for a corrected code exactly as today. The success flag is never cleared. A dialog whose number has been unbound has nothing left to do but be closed or backed out of.

With both flags, onCommit returns at once when either is set, before any validation, so a stray tap neither shows "验证码不能为空" nor starts loading. The pending flag is set just before showLoading, after the empty-code check. That keeps the existing order in which an empty code returns before any loading indicator appears. onSendSmsCode returns early once the unbind has succeeded. I do not block sending while an unbind is pending, because the loading indicator already covers that moment and the send itself does not conflict with the unbind.

For the finished state I add one private method and call it for every successful completion, before the branch that opens the bind dialog. It sets the success flag, clears and disables the code field, and disables the commit view and the send-code button. It gives the send-code button the pressed look and puts back the button's original caption, so a half-finished countdown text such as a seconds count does not stay frozen on it. Then it shows a success message, "解绑成功", in the line that errors use today.

To restore the caption I read the send button's text once in init, right after the view is wired, and keep it. To disable commit I need the commit view. The file's own comment says setOnClickListener returns the view it wires, and that is already used for the send button, so I keep the return value for commit the same way. I store it as a plain View, because that is all that is needed and the helper's return type is probably View.

The message line needs a second look, because it is named and styled for errors. I would rather not add a new view to a layout loaded by name, so the same TextView carries both kinds of message. In init I record its colour from the layout with getCurrentTextColor. The new success display sets a fixed green, 0xFF2E9B3E, and showErrorText now sets the recorded colour back each time. That way an error shown after anything else still looks like an error. hideErrorText only clears text and visibility, so it needs no change.

The countdown listener gets two guards. Once the success flag is set, onCount ignores the tick and onCountDownFinished does nothing. The button then keeps the locked look and original caption set by the finished state. The isbuttonclickable field stays consistent, because the finished state goes through setButtonClickable(false), which records false.

I considered closing the dialog on success for ONLY_UNBIND, since close already exists and goes through DialogHelper. But the caller that opens this dialog in ONLY_UNBIND mode expects it to stay up; the mode's meaning is "no follow-up", not "dismiss". A visible confirmation that the user closes with the existing shutdown button is the smaller behavioural step. I also considered applying the finished state only to ONLY_UNBIND. But under UNBIND_AND_BIND this dialog is probably still in the stack below the bind dialog, and it should not remain usable for a number that is gone either. So the state applies to every success, and the bind dialog still opens exactly as before for UNBIND_AND_BIND.

That also keeps the constants comment honest in spirit. Any value other than UNBIND_AND_BIND still behaves the same as ONLY_UNBIND, which now means "show the finished state and go no further" rather than "do nothing". I reword that comment, the class header, the comment inside the completion callback and the two field comments to say so. The now-empty ONLY_UNBIND branch goes away in favour of a single check for UNBIND_AND_BIND.

Take an example. ONLY_UNBIND, the user sends a code, types "123456" with about 40 seconds of countdown left, and taps commit twice in quick succession. Today both taps reach UserMobileHelper, and the server answers the first with success. The screen stays the same with "123456" still in the field. Forty seconds later the send button turns clickable again. With the change, the second tap returns at the guard. On success the field is empty and disabled, commit does nothing, and the line shows "解绑成功" in green. The countdown's remaining ticks leave the button alone, keeping the original caption and the pressed look.

In a failure case the server rejects "111111" with an empty message. Today and after the change alike, loading hides and "未知错误" appears in the error line. The pending flag is now cleared first, and the colour is the layout's original, so a corrected code can be committed straight away.

A test should pin down these cases. A second commit while a request is pending produces no second unBindPhone call. A failure clears the pending state and a later commit goes through. A success disables the field, commit and send, and shows the success text. Countdown ticks and the finish after success leave the button text and look unchanged. UNBIND_AND_BIND still opens DIALOG_USER_MOBILEBIND, with or without the DialogString map according to needBackButton.

@@ -2,9 +2,10 @@
  * Shows a dialog that unbinds the current user's mobile number once an SMS code is entered. init
  * builds the layout and wires the clicks, and onClick hands the clicked view id to onExcuteClick;
  * the handler methods are tagged with the same view names used in init. Sending a code starts a
- * countdown that restyles the send button. Commit shows loading and calls UserMobileHelper, and
- * onUnBindPhoneCompleted hides the loading and either shows an error or, for UNBIND_AND_BIND,
- * opens the mobile-bind dialog.
+ * countdown that restyles the send button. Commit shows loading and calls UserMobileHelper, at most
+ * once at a time, and onUnBindPhoneCompleted hides the loading and either shows an error or locks
+ * the dialog in its unbound state with a success message and, for UNBIND_AND_BIND, then opens the
+ * mobile-bind dialog.
  */
 package com.ct108.usersdk.ui;
 
@@ -48,10 +49,30 @@
 	 */
 	private boolean isbuttonclickable = true;
 	private int unbindtype; //该参数标识在解绑成功后跳转的位置
-	
-	/**
-	 * Values for unbindtype; any other value makes a successful unbind do nothing further, the
-	 * same as ONLY_UNBIND.
+	/**
+	 * True from the moment a commit hands the code to UserMobileHelper until onUnBindPhoneCompleted
+	 * answers, so a second tap on commit cannot send the same request again.
+	 */
+	private boolean isunbinding = false;
+	/**
+	 * Set once the server confirms the unbind; from then on the stored mobile is no longer bound,
+	 * so neither a new code nor a new commit is accepted and the countdown stops restyling.
+	 */
+	private boolean isunbound = false;
+	private View commit_button;
+	/**
+	 * The send button's caption from the layout, put back when the dialog locks after success.
+	 */
+	private String verifybuttontext;
+	/**
+	 * The message line's colour from the layout, used for errors; success uses SUCCESS_TEXT_COLOR.
+	 */
+	private int messagetextcolor;
+	private final static int SUCCESS_TEXT_COLOR = 0xFF2E9B3E;
+	
+	/**
+	 * Values for unbindtype; every success locks the dialog and shows the success message, and
+	 * any other value goes no further, the same as ONLY_UNBIND.
 	 */
 	public final static int ONLY_UNBIND = 0;
 	public final static int UNBIND_AND_BIND = 1;
@@ -79,17 +100,20 @@
 	private void init()
 	{
 		layout = (LinearLayout)this.findLayoutByName("ct108_phone_unbind");
-		this.setOnClickListener(layout, "commit", this);
+		// The commit view is kept so it can be disabled once the unbind has succeeded.
+		commit_button = this.setOnClickListener(layout, "commit", this);
 		this.setOnClickListener(layout, "shutdown_button", this);
 		this.setOnClickListener(layout, "back", this);
 		// setOnClickListener returns the view it wired, so the send-code button is kept for the
 		// countdown to restyle.
 		get_verify_code = (TextView)this.setOnClickListener(layout, "acquire_verify", this);
+		verifybuttontext = get_verify_code.getText().toString();
 		verify_code = (EditText)this.findViewByName(layout, "verifyCode");
 		phone_num = (TextView)this.findViewByName(layout, "alterPhone");
 		// The number appears in the form returned by UserData.getHidePhone, not as stored.
 		phone_num.setText(UserData.getHidePhone(UserData.getInstance().getMobile()));
 		errortext = (TextView)this.findViewByName(layout, "text");
+		messagetextcolor = errortext.getCurrentTextColor();
 		
 		if(!this.needBackButton())
 		{
@@ -100,6 +124,15 @@
 	private void showErrorText(String msg)
 	{
 		errortext.setText(msg);
+		// The same line also carries the success message, so the error colour is set every time.
+		errortext.setTextColor(messagetextcolor);
+		errortext.setVisibility(View.VISIBLE);
+	}
+	
+	private void showSuccessText(String msg)
+	{
+		errortext.setText(msg);
+		errortext.setTextColor(SUCCESS_TEXT_COLOR);
 		errortext.setVisibility(View.VISIBLE);
 	}
 	
@@ -136,6 +169,12 @@
 	@InjectHandlerEvent(name="acquire_verify")
 	private void onSendSmsCode()
 	{
+		// After a successful unbind there is no bound number left to send a code to.
+		if(isunbound)
+		{
+			return;
+		}
+		
 		SmsCodeSender csm = new SmsCodeSender(new OnCountDownEvent());
 		csm.setOnSendSmsCodeListener(this);
 		// The code is sent to the stored mobile of the current user, with the user id passed as
@@ -151,12 +190,18 @@
 	{
 		@Override
 		public void onCount(int Seconds, String msg) {
+			// Once unbound the button keeps its locked look and its original caption; a countdown
+			// still running from the last send must not overwrite either.
+			if(isunbound)
+				return;
 			get_verify_code.setText(msg);
 			if(isbuttonclickable)
 				setButtonClickable(false);
 		}
 		@Override
 		public void onCountDownFinished() {
+			if(isunbound)
+				return;
 			setButtonClickable(true);
 		}
 	}
@@ -176,6 +221,13 @@
 	@InjectHandlerEvent(name="commit")
 	private void onCommit()
 	{
+		// A request already on its way, or an unbind that has already succeeded, makes a further
+		// tap do nothing, so the server never sees the same code twice.
+		if(isunbinding || isunbound)
+		{
+			return;
+		}
+		
 		String verifyCode = verify_code.getText().toString();
 		// An empty code stops here, before showLoading, so no loading indicator is left waiting
 		// for a hideLoading.
@@ -187,6 +239,7 @@
 		
 		this.hideErrorText();
 		//解绑
+		isunbinding = true;
 		showLoading();
 		// The showLoading above is paired with hideLoading in onUnBindPhoneCompleted; the number
 		// sent is the stored mobile, not the masked text on screen.
@@ -247,6 +300,8 @@
 	public void onUnBindPhoneCompleted(boolean successed, String msg) 
 	{
 		hideLoading();
+		// The request is answered either way; a failure leaves the dialog ready for another try.
+		isunbinding = false;
 		if(!successed)
 		{
 			msg = (msg == null || msg.equals("")) ? "未知错误" : msg;
@@ -254,14 +309,11 @@
 		}
 		else
 		{
-			// ONLY_UNBIND leaves the screen as it is; UNBIND_AND_BIND opens the mobile-bind
-			// dialog, adding DIALOG_USER_CENTER as its DialogString only when a back button is
-			// shown.
-			if(unbindtype == ONLY_UNBIND)
-			{
-				//仅仅解绑完成后，无操作
-			}
-			else if(unbindtype == UNBIND_AND_BIND)
+			// Every success locks the dialog and shows the success message; UNBIND_AND_BIND then
+			// opens the mobile-bind dialog, adding DIALOG_USER_CENTER as its DialogString only
+			// when a back button is shown.
+			showUnboundState();
+			if(unbindtype == UNBIND_AND_BIND)
 			{
 				//解绑完成后则弹出绑定手机界面
 				if(this.needBackButton())
@@ -277,5 +329,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Leaves the dialog in its finished state after a successful unbind: the code field is
+	 * cleared and disabled, commit and the send button no longer react, the send button shows its
+	 * original caption with the pressed look, and the message line reports the success.
+	 */
+	private void showUnboundState()
+	{
+		isunbound = true;
+		verify_code.setText("");
+		verify_code.setEnabled(false);
+		commit_button.setEnabled(false);
+		setButtonClickable(false);
+		get_verify_code.setText(verifybuttontext);
+		get_verify_code.setEnabled(false);
+		showSuccessText("解绑成功");
+	}
 
 }
